When someone searches the PK list by member name, the remaining rows show the names as plain text, so nothing tells the user why a row matched. With short queries and long names that takes a second look at every row. While a search is active, each displayed name should have every occurrence of the typed text underlined, whatever its letter case. With an empty search, or once the screen puts its own list back, names should look as they do today. Which rows appear, their order and the accept button must stay the same.

A row gets its name through a bare `binding.txtUserName.setText(pkList.getMemberName())`, and `onBindViewHolder` hands the holder only the entry, the position and the click listener. The holder therefore has no idea that a search is in force. `publishResults` does receive the query as `charSequence`, but it uses only the result values: it swaps the list, calls `notifyDataSetChanged()` and forgets the text that produced the rows. That is the whole gap: the information exists at the moment the rows change and is dropped before anything is drawn.

The need shows with a short query. If the user types "an" and the rows include "Anna" and "Joanna", both appear as ordinary names and the eye has to find the match itself. The host screen passes its search text straight to `filter(newText)`, so this probably happens on every keystroke, with the list shifting each time. Marking the matched letters makes it obvious why each row is still there.

I keep the query in an adapter field, `highlightQuery`, and set it in `publishResults` right beside the assignment of `filteredPkList`. The timing matters. The platform's `Filter` searches on a worker thread and publishes on the main thread, so storing the text when the search starts would let rows from an earlier query be drawn with marks for a newer one. Set at publish time, list and marks always change together, and the existing `notifyDataSetChanged()` redraws both. It also means the field is touched only on the main thread and needs no synchronisation.

The other way the shown list changes is `setOnlinePkListData`, which the host screen calls with its own list. Those rows are not the result of a search, so leaving the last query in place would underline letters in a list nobody filtered. That method now resets `highlightQuery` to the empty string before it notifies, and its comment says so. I considered re-running the search there instead, but that would change which rows the caller gets, and the method's comment already says it replaces only the displayed rows.

For the mark itself I use `UnderlineSpan` on a `SpannableString`. A coloured span would need a colour that suits the row's background, and I would rather not pick one without the design. Bold would vanish if the name is already set in bold by the layout, which still has to be checked. An underline follows the text's own colour and shows at any weight, and it needs only classes from the Android framework that the adapter already builds on.

Finding the match deserves some care. The search is probably a case-insensitive substring test, so the marks have to ignore case as well. Lowercasing the name and reusing an index from that copy looks simplest, but lowercasing can change a string's length: "İ" becomes two characters in most locales, and every later index would then be off. `regionMatches` with its ignore-case flag compares against the original name, so each offset it confirms is valid for the span. If some unusual letter satisfies the search but not this comparison, the row simply appears without a mark, which is a harmless way to miss.

Concretely, take the member name "Joanna" and the query "AN". Today the row shows "Joanna" with no marks. With the new code, offsets 0 and 1 do not match, offset 2 does, and the span covers 2 to 4, so "an" is underlined; scanning resumes at 4, where "na" does not match. For "Banana" and "an", the spans cover 1 to 3 and 3 to 5. Stepping past a whole match keeps spans from overlapping, and because the query is non-empty at that point, the loop always advances.

Two inputs must come out exactly as now. With an empty query, `highlight` returns the name object itself, so an unfiltered list draws plain text as before. A null name is also returned untouched, because `new SpannableString(null)` would throw inside the `try`, and the Glide call that follows would be skipped, costing that row its picture. Today a null name just gives an empty label and the picture still loads, and that should hold.

`onBind` is a public method on a public holder class, so I leave its three-argument form in place and let it delegate with an empty query; anyone calling it directly still gets a plain name. The adapter calls the new four-argument form. The listener keeps receiving the same entry and bound position, and the constructor is untouched, so the host screen needs no change.

A test should pin down the spans rather than pixels: bind "Joanna" with "AN" and expect one `UnderlineSpan` from 2 to 4, bind "Banana" with "an" and expect two, and bind with an empty query and expect none. A further case should publish a query, call `setOnlinePkListData`, bind again and expect no spans, since a leftover query is the easiest thing to get wrong here. A null name with an active query should bind without an exception.

@@ -8,6 +8,9 @@
 package com.live.poco.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,6 +42,11 @@
      * the filter.
      */
     private List<PkList> filteredPkList;
+    /**
+     * The query that produced the shown rows, underlined in each name. Empty when the rows are not
+     * the result of a search. Only touched on the main thread.
+     */
+    private String highlightQuery = "";
     private ItemClickListener<PkList> clickListener = null;
 
 
@@ -53,15 +61,17 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         // Position indexes the shown list, which is the same list getItemCount measures.
         PkList pkList = filteredPkList.get(position);
-        ((PKListViewHolder) holder).onBind(pkList, position, clickListener);
+        ((PKListViewHolder) holder).onBind(pkList, position, clickListener, highlightQuery);
     }
 
     /**
      * Replaces only the displayed rows. The next filter query still searches pkListList, so
-     * entries passed here are not searched unless they are also in that list.
+     * entries passed here are not searched unless they are also in that list. The rows are not a
+     * search result, so names are shown without underlined matches.
      */
     public void setOnlinePkListData(List<PkList> pkList) {
         this.filteredPkList = pkList;
+        this.highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -99,7 +109,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the result and redraws every row.
+                // Swaps in the result together with its query, so the underlined matches always
+                // belong to the shown rows, and redraws every row.
+                highlightQuery = charSequence.toString();
                 filteredPkList = (ArrayList<PkList>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -132,11 +144,42 @@
             return new PKListViewHolder(RowPkOnlineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
+        /**
+         * Underlines every occurrence of query in name, ignoring case. Returns the name itself when
+         * there is nothing to search for or in.
+         */
+        private static CharSequence highlight(String name, String query) {
+            if (name == null || query.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int length = query.length();
+            int start = 0;
+            // Compares against the name itself, because a lowercased copy can differ in length and
+            // would then give wrong offsets.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, query, 0, length)) {
+                    highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Binds the entry with a plain name.
+         */
         public void onBind(@NonNull PkList pkList, int position, final ItemClickListener<PkList> clickListener) {
+            onBind(pkList, position, clickListener, "");
+        }
+
+        public void onBind(@NonNull PkList pkList, int position, final ItemClickListener<PkList> clickListener, @NonNull String query) {
             // The try covers only the name and the image. The accept listener below is installed
             // even if these steps throw.
             try {
-                binding.txtUserName.setText(pkList.getMemberName());
+                binding.txtUserName.setText(highlight(pkList.getMemberName(), query));
 
                 // Shows the placeholder while loading and the same thumbnail if the load fails.
                 Glide.with(binding.imgProfile.getContext()).load(pkList.getMemberPic()).error(R.drawable.defaultplaceholder_thumb).placeholder(R.drawable.defaultplaceholder_thumb).into(binding.imgProfile);
